In the document grid and list, a dimmed entry is dead to the touch. A file that failed to upload, a presentation still being parsed, a video under review or a file the current scene does not accept all ignore a tap in the same way. The screen never learns that the user tried, so it cannot explain or offer a retry. Let a screen opt in to hearing about taps on dimmed entries, with the entry and the reason it is unavailable. Dimming stays as it is, and screens that do not opt in must behave exactly as they do today.

The adapter ties how an entry looks to whether it can be touched. When setBgAlpha is given anything other than the default alpha, it ends in holder.itemView.setEnabled(false). Android does not deliver touch clicks to a disabled view, so the click listener set at the end of binding never runs for such a row. The user presses a faded card and nothing happens.

That would be fine if there were a single reason for dimming, but there are several. setUploadStatus dims every entry in a positive upload state, and its comment separates a failed upload from a running one. The block just above the click listener dims entries as well, and mIsShowAi feeds into the same treatment for AI video books. A user who taps a failed upload probably wants a retry, while one who taps an unsupported file needs an explanation. The hosting screen can offer neither, because no event reaches it.

What I want is an optional listener that receives the FileCommon and a reason code. Passing only the entry would push the work of interpreting upload, parse and review fields onto every screen, and each would probably read them a little differently. The adapter already interprets those fields to draw the row, so it is the right place to name the reason.

I considered widening ClickListener instead. Both fragments that use this adapter pass a lambda to setListener, so a second abstract method on that interface would break them at compile time. Sending dimmed entries through the existing click method would be worse, since those screens would start opening files that are not ready. A separate interface leaves both alone, and with a single method it can be written as a lambda too.

The next question is where to undo the disabling. I could change setBgAlpha so that it keeps the view enabled whenever a listener is present, but then nothing would record that the row is unavailable, and I would need another field on the holder. It is simpler to let setBgAlpha work as it does and read the result once, just before the click listener is attached. By then every dimming decision for this bind has been made and the last call has won, so isEnabled on the item view is an exact summary of them.

From that I derive one local value, unavailableReason. It is AVAILABLE, which is 0, when the view is enabled, and otherwise whatever getUnavailableReason returns. If the entry is unavailable and a listener is set, the row is enabled again so that the tap arrives. Its alpha is not touched, so it still looks dimmed. The one visible side effect is that any pressed feedback in the row background can now show, which seems right for a row that responds.

I compute the reason during binding and not inside onClick. An upload can finish between the bind and the tap without the row having been refreshed. If I read the fields at tap time, a row that still shows a failure could be reported as merely unsupported, because its upload state has moved back to 0. Capturing the value keeps the report in step with what the user is looking at, and the listener already captures position and isSupportFile in the same manner.

The order of checks in getUnavailableReason matters when several causes apply. I look at the upload state first, then at the parse state of a PPT or the review state of a video, and only then fall back to UNSUPPORTED. A scene check might itself reject a file because it is not parsed yet; I have not confirmed that, but putting the specific state first gives the more useful answer either way. Any positive upload state other than 3 counts as UPLOADING, so an unfamiliar state is never presented as a failure.

Take an entry with an upload state of 3. Today setUploadStatus dims it, the item view ends up disabled, and a tap produces no call at all. With a listener set, the bind finds the view disabled, getUnavailableReason returns UPLOAD_FAILED, which is 2, the row is enabled again, and the tap calls onUnavailable with that entry and 2. Without a listener the view stays disabled and the tap is lost, as now.

Take next a presentation with an upload state of 0 and a pptStatus of 1, dimmed while it is being parsed. Today it is just as silent. With a listener, the upload check does not match, the PPT check does, and the screen receives PARSING, which is 3. An entry bound at full alpha gets AVAILABLE, skips the new branch in onClick and goes on into the handling that follows, unchanged.

Inside onClick the unavailable branch has to come first and has to return. Once the row is enabled, falling through would let a dimmed file reach the multi-select check or the ordinary click path, which disabling has prevented so far. Placing it ahead of the multi-select branch also means a file the scene refuses gets an explanation in that mode, where it is most likely to puzzle someone. The branch returns even if the listener has been cleared in the meantime, so a stale row can do no harm.

Setting the listener has to refresh the rows, because the enabled flag is decided at bind time. A screen that registers after its data has loaded would otherwise keep dead rows until the next refresh, and one that clears the listener would keep rows that look tappable to the system. The setter therefore calls notifyDataSetChanged. MyFileFolderPadFragment configures its adapter with several setters straight after constructing it, and for that kind of use the extra refresh of an empty list costs next to nothing.

Some comments need to follow. The class header describes only two outcomes for a click, the note on mIsShowAi says such entries are disabled, and the one on setUploadStatus says uploads always are. All three stop being strictly true once a listener is present, so I reword them, and I document the reason codes on the interface where a caller will look for them.

A test should bind one entry for each reason with a listener set, click the item view, and check both the code and that neither of the other two listeners fires. It should also check that without a listener a dimmed row is still disabled after binding, and that a holder rebound from a failed upload to a usable file reports nothing. Clearing the listener and rebinding should leave the dimmed row disabled again. The point I would confirm by hand is that the parse and review codes used here agree with the ones that choose the status tag.

@@ -4,8 +4,10 @@
  * dimming, the status tag and the highlight frame from each entry's type, upload state and
  * PPT/video/AI status. A click either reports a multi-select check by position to OnCheckListener,
  * or toggles the single highlighted position in checkedPosition and then forwards the entry to
- * ClickListener. Click handling calls mListener without a null check, so setListener must run
- * before the first click that passes the PPT, video and H5 filters.
+ * ClickListener. Dimmed entries take no clicks unless an OnUnavailableListener is set; it then
+ * receives the entry and the reason, and nothing else happens. Click handling calls mListener
+ * without a null check, so setListener must run before the first click that passes the PPT, video
+ * and H5 filters.
  */
 package com.briretix.student.lib.doccenter.pad;
 
@@ -82,10 +84,19 @@
     private String mScene;
     private boolean mIsSupportMultiSelect;
     /**
-     * When false, entries with isVideoAiBook() are dimmed and disabled during binding.
+     * When false, entries with isVideoAiBook() are dimmed and made unavailable during binding.
      */
     private boolean mIsShowAi;
     private OnCheckListener mCheckListener;
+    /**
+     * Stands for "no reason" during binding; never passed to OnUnavailableListener, whose codes
+     * start at 1.
+     */
+    private static final int AVAILABLE = 0;
+    /**
+     * Optional; while null, dimmed entries stay disabled and their clicks are lost.
+     */
+    private OnUnavailableListener mUnavailableListener;
 
     public QuoteZyPadAdapter(Context context, ConstDef.RecyclerViewShowStyleType showTypeGrid) {
         mContext = context;
@@ -277,11 +288,25 @@
                 setBgAlpha(viewHolder,ALPHA_UNENABLE);
             }
         }
-        // The listener captures this bind's position and isSupportFile; notifyDataSetChanged
-        // rebinds every row, so both stay current.
+        // The last setBgAlpha call of this bind decided the enabled state, so it tells whether the
+        // entry is available. The reason is fixed here to match what the row is showing.
+        final int unavailableReason = viewHolder.itemView.isEnabled() ? AVAILABLE : getUnavailableReason(objBean);
+        // A disabled view gets no clicks, so a dimmed row is enabled again when someone listens.
+        if (unavailableReason != AVAILABLE && mUnavailableListener != null) {
+            viewHolder.itemView.setEnabled(true);
+        }
+        // The listener captures this bind's position, isSupportFile and unavailableReason;
+        // notifyDataSetChanged rebinds every row, so all of them stay current.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dimmed entry is only reported; it is never checked, highlighted or opened.
+                if (unavailableReason != AVAILABLE) {
+                    if (mUnavailableListener != null) {
+                        mUnavailableListener.onUnavailable(objBean, unavailableReason);
+                    }
+                    return;
+                }
                 // In multi-select mode a file click only reports a check, and only for supported
                 // files; it never reaches mListener.
                 if (mIsSupportMultiSelect && objBean.getType() != FileType.DIR) {
@@ -423,8 +448,8 @@
     }
 
     /**
-     * Uploads are always dimmed and disabled; state 3 shows the failed tag, 1 or 2 show uploading,
-     * and any other positive state leaves the tag hidden because value stays 0.
+     * Uploads are always dimmed and unavailable; state 3 shows the failed tag, 1 or 2 show
+     * uploading, and any other positive state leaves the tag hidden because value stays 0.
      */
     private void setUploadStatus(MyViewHolder viewHolder, FileCommon objBean, int viewType) {
         setBgAlpha(viewHolder,ALPHA_UNENABLE);
@@ -476,6 +501,35 @@
     }
 
     /**
+     * Names why a dimmed entry cannot be used, as one of the OnUnavailableListener codes. Only
+     * meaningful for entries that binding has dimmed. The upload state comes first, then the PPT
+     * or video state; whatever is left was dimmed because the file cannot be used here at all.
+     */
+    private int getUnavailableReason(FileCommon objBean) {
+        if (objBean.getUploadState() > 0) {
+            // Only 3 is a failure; every other positive state counts as still uploading.
+            return 3 == objBean.getUploadState()
+                    ? OnUnavailableListener.UPLOAD_FAILED : OnUnavailableListener.UPLOADING;
+        }
+        if (ConstDef.isPpt(mContext, objBean.getName())) {
+            switch (objBean.pptStatus) {
+                case 1:
+                    return OnUnavailableListener.PARSING;
+                case 2:
+                    return OnUnavailableListener.PARSE_FAILED;
+            }
+        } else if (ConstDef.isVideo(mContext, objBean.getName())) {
+            switch (objBean.status) {
+                case 0:
+                    return OnUnavailableListener.AUDITING;
+                case 2:
+                    return OnUnavailableListener.AUDIT_FAILED;
+            }
+        }
+        return OnUnavailableListener.UNSUPPORTED;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space the select controls take, so the layout does not
      * shift between modes.
      */
@@ -523,6 +577,15 @@
 
     public void setCheckListener(OnCheckListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    /**
+     * Makes dimmed entries report their clicks; null turns that off again. Refreshes the list,
+     * because whether a dimmed row takes clicks is decided when it is bound.
+     */
+    public void setUnavailableListener(OnUnavailableListener unavailableListener) {
+        mUnavailableListener = unavailableListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -577,6 +640,44 @@
     }
 
     /**
+     * Receives a dimmed entry that was clicked, in multi-select mode as well, together with one of
+     * the codes below.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * The upload has not finished yet.
+         */
+        int UPLOADING = 1;
+        /**
+         * The upload has failed.
+         */
+        int UPLOAD_FAILED = 2;
+        /**
+         * The PPT is still being parsed.
+         */
+        int PARSING = 3;
+        /**
+         * The PPT could not be parsed.
+         */
+        int PARSE_FAILED = 4;
+        /**
+         * The video is still under review.
+         */
+        int AUDITING = 5;
+        /**
+         * The video did not pass the review.
+         */
+        int AUDIT_FAILED = 6;
+        /**
+         * The file cannot be used here, whatever its state: the scene does not support it, or it
+         * is an H5 entry, a mini book or an AI video book that is not to be shown.
+         */
+        int UNSUPPORTED = 7;
+
+        void onUnavailable(FileCommon obj, int reason);
+    }
+
+    /**
      * The argument is a byte count. Each unit is picked by integer division, and the value is then
      * formatted to two decimals: 1536 gives 1536/1024 = 1, so the result is "1.50 KB"; 5242880
      * gives "5.00 MB"; values under 1024 print as whole bytes, e.g. "512 B".
